The last onboarding step leaves no trace in the log. The biometric switch shows only what the view model's biometricEnabled flow holds, so if a tap is not taken up, the switch stays where it was and nothing records that a change was asked for. Finishing onboarding is just as silent. Please make this screen log the preference it shows, each switch request, and the preference in force when the user finishes, with a warning when that differs from the user's last request. What the user sees and can do must stay the same.

The screen reads biometricEnabled from the view model with collectAsState and passes it to the switch as checked. The switch's onCheckedChange is a bare reference to viewModel::setBiometricEnabled, and the button's onClick is a bare reference to viewModel::finishOnboarding. That is a sound one-way design, but it has a diagnostic cost: the requested value goes straight into the view model, and the screen learns the outcome only if the flow changes. When the flow does not change, the request leaves no sign here at all.

Suppose the flow holds false and the user taps the switch. The present code calls setBiometricEnabled(true). If the view model does not take that up, checked stays false, and this screen's output is identical to that of a user who never touched the switch. If the user then taps the button, finishOnboarding runs and the log still cannot separate the two cases. Whether the view model logs anything itself would have to be checked, but even if it does, it probably cannot say what the switch was showing at the time.

The useful diagnostic is therefore a comparison, not just a line per event. I want to keep the last requested value in the screen and compare it with the flow's value at the two moments when the answer matters: when the flow's value changes and when the user finishes. I hold it in requestedBiometric, a remembered Boolean? that is null until the first tap. The switch must not read it, because checked has to keep following the flow, as the header comment promises.

For the displayed value I use LaunchedEffect keyed on biometricEnabled. A log call placed directly in the composable body would run on every recomposition and repeat itself for no reason. The keyed effect runs once when the screen enters composition and again when the value changes. It distinguishes three cases: nothing requested here yet, a value equal to the request, and a value that contradicts the request. The first two are ordinary and go to Log.d, while the contradiction goes to Log.w.

With the same example under the new lines, opening the screen logs that the preference is false with no change requested. The tap logs that false is shown and true is being requested. If the flow then emits true, the effect logs that the preference is now true, as requested. If the flow stays at false, the effect does not run again, so the button is the place that catches it: tapping it logs a warning that onboarding finishes with false although true was requested, and then calls finishOnboarding as before.

I considered warning after a fixed delay when the flow has not followed a tap. That would report the problem sooner, but it needs a timeout that nothing in this code justifies, and a slow write would produce false warnings. Comparing at the button needs no such number. It can still warn if the user taps the button in the short interval before the flow catches up, and the message remains true then, because it states only the value shown and the value requested.

Behaviour for the user has to stay as it is. Both callbacks become lambdas that do their logging and then make the same view model call, with the same argument in the switch's case, and neither call becomes conditional on the comparison. In the switch callback I record and log the request before calling setBiometricEnabled, so the trace survives even if that call throws. Writing requestedBiometric should not cause a recomposition either, because it is read only inside the effect's coroutine and in the click handler, not during composition.

One limit is acceptable. The requested value lives in remember, so it is lost if the activity is recreated, and the button then logs the plain message instead of a warning. Saving it across recreation would be more machinery than a log comparison deserves, and the earlier tap message is already in the log by then. The messages contain only the two Boolean values and nothing that identifies the user. The header comment should also mention the logging, since it describes what this screen does.

A test should use a view model whose flow can be controlled. It should pin down that a tap passes the flipped value on exactly once, that the button calls finishOnboarding exactly once whether or not the values agree, and that checked follows the flow even when a different value was requested. On the log side, it should check that finishing with an unmet request gives a warning, while finishing without any tap, or after the flow has followed the tap, gives only the debug message.

@@ -3,9 +3,13 @@
  * onboarding. The switch reads the view model's biometricEnabled flow and writes through
  * setBiometricEnabled, so it shows the flow's value rather than local state. finishOnboarding is
  * called only when the button is tapped.
+ *
+ * The screen logs the preference it shows, each switch request and the finishing tap. It warns when
+ * the flow's value differs from the value the user last asked for.
  */
 package com.melderen.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,10 +37,25 @@
 import com.melderen.R
 import com.melderen.auth.AuthViewModel
 
+private const val POST_ONBOARDING_TAG = "PostOnboarding"
+
 /** After approval: the biometric preference, then into the app. */
 @Composable
 fun PostOnboardingScreen(viewModel: AuthViewModel) {
     val biometricEnabled by viewModel.biometricEnabled.collectAsState()
+    // The value last asked for with the switch, null before the first tap. It serves the log only;
+    // the switch never reads it.
+    var requestedBiometric by remember { mutableStateOf<Boolean?>(null) }
+    // Runs when the screen opens and again when the flow's value changes, not on every recomposition.
+    LaunchedEffect(biometricEnabled) {
+        val requested = requestedBiometric
+        val shown = "Biometric preference is $biometricEnabled"
+        when (requested) {
+            null -> Log.d(POST_ONBOARDING_TAG, "$shown, no change requested here")
+            biometricEnabled -> Log.d(POST_ONBOARDING_TAG, "$shown, as requested")
+            else -> Log.w(POST_ONBOARDING_TAG, "$shown, but $requested was requested")
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -58,13 +81,30 @@
             title = stringResource(R.string.enable_biometric),
             description = stringResource(R.string.biometric_desc),
             checked = biometricEnabled,
-            onCheckedChange = viewModel::setBiometricEnabled,
+            onCheckedChange = { enabled ->
+                // Logged before the call, so the request is on record even if the call throws.
+                requestedBiometric = enabled
+                Log.d(
+                    POST_ONBOARDING_TAG,
+                    "Biometric switch tapped: showing $biometricEnabled, requesting $enabled",
+                )
+                viewModel.setBiometricEnabled(enabled)
+            },
         )
         // The weighted spacer takes all the leftover height, so the button sits at the bottom,
         // above the navigation bar padding. This works because the column does not scroll.
         Spacer(Modifier.weight(1f))
         Button(
-            onClick = viewModel::finishOnboarding,
+            onClick = {
+                val requested = requestedBiometric
+                val finishing = "Finishing onboarding with biometric preference $biometricEnabled"
+                if (requested != null && requested != biometricEnabled) {
+                    Log.w(POST_ONBOARDING_TAG, "$finishing, but $requested was requested")
+                } else {
+                    Log.d(POST_ONBOARDING_TAG, finishing)
+                }
+                viewModel.finishOnboarding()
+            },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(14.dp),
         ) {
